When the adapter item layout does not match what the binding expects, bind reports only part of the problem. If several child views are missing, only the first one is named, so each broken ID turns up one crash at a time. If the root or a child has the wrong widget type, the failure is a bare ClassCastException that does not say which view is wrong or which type was wanted.

Binding should check the whole layout before failing. It should name every missing view in one message, and when types are wrong it should say which view it is, which type was expected and which type was found.

Today bind works through the layout in one pass and stops at the first problem. It looks up iv_check and breaks out of the labelled block if it is null. Then it casts rootView to FrameLayout. Then it looks up tv_format and breaks out again if that is null. Whichever ID was assigned last before the break is turned into a resource name and put into a NullPointerException. This means each failure hides whatever comes after it.

Take a FrameLayout root that holds neither child. The only message is "Missing required view with ID: <package>:id/iv_check". Once iv_check is fixed, the next run fails again, this time on tv_format. The check is strict about every view, so it should be able to name every absent view together.

Wrong types are worse. The cast of rootView sits between the two lookups, and the comment beside it already admits that a root that is not a FrameLayout throws ClassCastException before tv_format is looked up. The children are typed too. The results of ViewBindings.findChildViewById are assigned directly to an ImageView and a TextView, so the generic call is followed by an implicit cast. A TextView that happens to carry the iv_check ID would therefore throw a ClassCastException at that assignment. It would not say which ID it came from, and nothing in the surrounding message would say so either.

My plan is to split bind into three phases: look up, report missing views, check types. Both children are fetched as plain View first, so no cast can happen early. Next, every null result is collected by resource name into one string, and a single NullPointerException is thrown. It keeps the prefix "Missing required view with ID: " and joins several names with ", ". When exactly one view is missing, the text is the same as it is now. Anything that matches on that message, or catches NullPointerException, keeps working.

Only after that do the types get checked. The root is checked first and then each child. A mismatch throws a ClassCastException whose message names the view, the expected class and the actual class. The root is described as "Root view" and children by "View with ID: " plus their resource name. I keep ClassCastException on purpose, rather than switching to IllegalStateException or a new exception type. A caller that catches the cast failure today still catches it; the only difference is a useful message.

I also considered keeping the labelled block and only adding a message to the root cast. That would leave the children's implicit casts unexplained and still stop at the first missing view. So it fixes the easy half and keeps the one-crash-per-problem behaviour. The labelled break only suits a design that reports one ID. A separate loop over a table of IDs and classes is another option, but with two children it would read heavier than two small helper calls. A small helper that appends a missing name and another that checks a child's type keep bind readable and keep the resource-name lookup out of bind.

The order between the phases matters. Missing views are reported before any type is checked, so a wrong type never hides a missing view. This changes one case on purpose. With a non-FrameLayout root and a missing tv_format, today the ClassCastException wins because the cast comes first. Under the new lines the NullPointerException naming tv_format comes first. With a root that is not a ViewGroup at all, findChildViewById probably returns null for both IDs, so the message names both. That is more accurate than a cast error about the root. getResourceName is called only for IDs that are actually missing or mistyped, so an intact layout still binds without touching Resources.

Two examples. A FrameLayout root with no children currently gives "Missing required view with ID: <package>:id/iv_check". The new code gives "Missing required view with ID: <package>:id/iv_check, <package>:id/tv_format". A LinearLayout root that holds a correct ImageView and TextView currently fails on the unannotated cast of rootView. The new code throws ClassCastException with "Root view must be android.widget.FrameLayout but was android.widget.LinearLayout". If the root is right but iv_check is a TextView, the message reads "View with ID: <package>:id/iv_check must be android.widget.ImageView but was android.widget.TextView".

Once the checks pass, construction stays the same. layoutFrame is still the root cast to FrameLayout, and the constructor still receives the root twice, so the comment on layoutFrame stays true. The class header comment says bind throws with the missing ID's name if either view is absent. That becomes too narrow, so I reword it to cover naming all missing IDs and reporting mismatched types. inflate does not change: it still inflates without attaching, adds the view to the parent when asked, and then delegates to bind.

The helpers are private static, and no public signature moves. root, ivCheck, layoutFrame, tvFormat, the constructor, getRoot and both inflate overloads stay as they are. StringBuilder comes from java.lang, so no new import is needed. The existing ViewBindings, FrameLayout, ImageView and TextView imports cover everything else.

Tests should cover these cases. A correct layout still binds and ivCheck, tvFormat and root point at the right views. A layout missing only tv_format keeps the exact single-ID message. A layout missing both names both, iv_check first. A wrong root type throws ClassCastException whose message contains both class names. A child with the wrong type throws ClassCastException that names its resource. When a missing view and a wrong type occur together, the NullPointerException is the one thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds a small list-item layout, holding a check image and a format label under a FrameLayout
  * root. inflate creates the view and optionally adds it to a parent, then bind finds the two
- * children by ID and stores them together with the root, throwing with the missing ID's name if
- * either is absent.
+ * children by ID and stores them together with the root. bind names every missing ID in one
+ * NullPointerException, and reports a root or child of the wrong widget type with a
+ * ClassCastException that says which view it is and which type was expected.
  */
 package app.binding;
 
@@ -70,31 +71,54 @@
 
   @NonNull
   public static AdapterMediaFormatBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.iv_check;
-      ImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
-      if (ivCheck == null) {
-        break missingId;
-      }
+    // Every child view is required. Both are looked up as plain views before anything is reported,
+    // so no cast can fail early and a layout missing several views names all of them at once.
+    View ivCheck = ViewBindings.findChildViewById(rootView, R.id.iv_check);
+    View tvFormat = ViewBindings.findChildViewById(rootView, R.id.tv_format);
 
-      // A root that is not a FrameLayout throws ClassCastException here, before tv_format is even
-      // looked up.
-      FrameLayout layoutFrame = (FrameLayout) rootView;
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, ivCheck, R.id.iv_check);
+    appendIfMissing(missingIds, rootView, tvFormat, R.id.tv_format);
+    if (missingIds.length() > 0) {
+      // Resource names, for example <package>:id/iv_check, in layout order and joined with ", "
+      // when more than one view is missing.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_format;
-      TextView tvFormat = ViewBindings.findChildViewById(rootView, id);
-      if (tvFormat == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present, so a wrong type never hides a missing
+    // view, and each mismatch names the expected and the actual class.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    requireType(rootView, ivCheck, R.id.iv_check, ImageView.class);
+    requireType(rootView, tvFormat, R.id.tv_format, TextView.class);
 
-      // Reached only when iv_check and tv_format were both found.
-      return new AdapterMediaFormatBinding((FrameLayout) rootView, ivCheck, layoutFrame, tvFormat);
+    FrameLayout layoutFrame = (FrameLayout) rootView;
+    return new AdapterMediaFormatBinding(layoutFrame, (ImageView) ivCheck, layoutFrame,
+        (TextView) tvFormat);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
     }
-    // Converts the failing ID to its resource name, for example <package>:id/iv_check, so the
-    // NullPointerException message says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(child)) {
+      return;
+    }
+    // The resource name is looked up only on failure, so a correct layout never touches Resources.
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + child.getClass().getName());
   }
 }
